The menu tests only check each screen on its first visit. They never check that help/credits, the settings screen, the map's pause menu or the periscope view come back correctly when opened again in the same run. The sound setting is only followed from off back to on within one activity, so nothing confirms that "on" is really stored for a later start. Taps that turn help pages are also never checked to start nothing. A screen that keeps stale state from an earlier visit would pass today. The tests should catch that.

Today each test in this class walks a screen through once and stops. The help/credits test opens "Help/credits", taps twice at (360, 440) to hide the two help pages, checks the credits text, taps the link and "RATE!" once each, and taps away to return to "New patrol". The test ends there. It never shows the screen a second time, so the assertions cannot tell a credits scene that resets on entry from one that remembers it was left on the credits.

The same gap shows in the other tests. The sound test turns sound off, goes back to the menu and then starts a second driver. It never reopens "Settings" in the first activity. The back-key test opens the pause menu on the map only once. It checks the "next periscope view" only for a hidden button where "Save&Exit" stood, and never checks that the real pause path still works there. That comment shows the maintainers already know that re-entering a scene can leave leftovers behind. The tests just do not probe it consistently.

The help pages are the clearest case. `helpPagesShown` counts the scene's direct children that are visible image sprites of type `org.andengine.c.f.d`. On the first visit the counts go 2, 1, 0. Suppose the credits scene hides its pages and never shows them again when it is re-entered. On a second visit the count would already be 0 and the first tap away would go straight back to the menu. The present lines pass in that case, because they never re-enter. With the new lines, the second visit asserts 2 again and then walks the same 1 and 0 sequence, so that broken scene fails at the first count.

I want the page-turning sequence to be written once, because it now runs twice. I'll move the two taps and their three assertions into a private helper next to `helpPagesShown`. The counts stay exactly as they are today: 1 after the first tap, 0 after the second, and "Copyright Example Studio" shown at the end. I'll also sharpen it. After each page-turning tap it asserts that `getNextStartedActivity()` returns null. The comment says those touches land away from the link and RATE! rows, so they should open nothing. If a hidden link row under the help pages still took touches, the present test would notice only later, because it only reads the started activities after tapping the link on purpose.

That extra check interacts with the later link assertions. `getNextStartedActivity` consumes the intent it returns. If a page-turning tap did start an activity, the old test's link check could even read the wrong intent. With the nulls asserted inside the helper, the intent list is known to be empty before the link is tapped. The later "exactly one activity" check then means what its comment says. In the test, I declare the `ShadowActivity` after the helper call, as before. The helper gets its own shadow from `shadowOf(game.activity)`, which probably wraps the same activity state.

On the second visit I also tap the link and "RATE!" again and reuse the checks: the devblog address comes back once, then null, then the Play Store prefix once, then null. Then a tap away returns to "New patrol". A credits scene that registers its touch areas again on every entry would probably fire the link twice. The paired null assertions pin that down.

For sound, the first activity now goes back into "Settings" after returning to the menu. It expects "Sound off" and not "Sound on" before leaving again. The settings screen may be rebuilt from a value read once at start. In that case the first activity would show the old label while storage says off. The present test reads the label only on the first visit, never on re-entry.

The end of that test is the other weak spot. `next` taps "Sound off" and checks `storage.isSoundEnabled()` on the same activity. That proves the value the running activity sees, which may well be held in memory. It does not prove that "on" was written for a later start. Only the off direction is followed across a restart today. I'll check that the label flips to "Sound on" in `next`, leave with "Exit", and start a third driver. That driver must show "Sound on", must not show "Sound off", and must report sound enabled. Take a storage that persists only the off case, for instance by writing only when disabling. The present lines pass with it: `next` would still report true if the value is held in memory. The new third start would read the stored off and fail on its "Sound on" check.

On the map, after "Continue game" closes the pause menu and `AttackJobTest.onMap(game)` holds, I press back a second time. I expect "Continue game" to appear again, close again, and leave the boat on the map. A pause menu that is only built once, or whose handler is removed by the first "Continue game", would fail here. It passes the single round trip the test makes now.

For the periscope, the existing part of the test touches (360, 223), stays on the battle scene and finds no save. After that I press back in this second periscope view, tap "Exit", and expect "New patrol". Then I check `loadGame()` once more for null. The fix for the hidden pause button must not have cost the visible pause path on re-entry. The menu labels "Exit" and "Save&Exit" separately, so Exit is probably meant to leave without saving. Asserting null after it keeps that distinction honest.

I considered putting the re-entry checks in separate test methods. Each test here starts its own `GameDriver`, though, and the point is that state survives within one activity. Re-entering inside the same test, after the first visit, is the only way to reach that state. Separate tests would begin fresh and prove nothing about leftovers. The back-key test already works this way with its "next periscope view".

No existing assertion is dropped or weakened. The page-turning lines move into the helper with the same values and gain two null checks. Every other assertion stays where it is, and new ones follow it. The class comment grows by one sentence on second visits and a clause on the third start. The page-turning comment in the help test now also says that those touches start nothing. Nothing outside this test class depends on the private helpers, and `shadowOf`, `ShadowActivity`, `assertNull` and `assertFalse` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the main menu and what comes after it: the menu's rows in drawing order, the sound switch
  * and whether its value survives a new start, the help pages followed by the credits and their
- * links, and the back key on the map, in the periscope view and in the menu. Every test starts its
- * own GameDriver, which is a new activity. A second driver is what stands in for the next start of
- * the game, reading what the first one stored.
+ * links, and the back key on the map, in the periscope view and in the menu. Screens are also
+ * opened a second time in the same run, which has to show them as they were on the first visit.
+ * Every test starts its own GameDriver, which is a new activity. A second driver is what stands in
+ * for the next start of the game, reading what the first one stored; a third reads it once more.
  */
 package com.callador.games.u48;
 
@@ -58,6 +59,14 @@
 		game.tap("Exit");
 		assertTrue(game.shows("New patrol"));
 
+		// Opening the settings again in the same run has to show the stored value, not the label
+		// the screen was first built with.
+		game.tap("Settings");
+		assertTrue(game.shows("Sound off"));
+		assertFalse(game.shows("Sound on"));
+		game.tap("Exit");
+		assertTrue(game.shows("New patrol"));
+
 		// A fresh activity has to read the stored setting; it shows "Sound off", and tapping that
 		// turns sound back on in storage.
 		GameDriver next = new GameDriver();
@@ -66,6 +75,17 @@
 		assertFalse(next.shows("Sound on"));
 		next.tap("Sound off");
 		assertTrue(next.activity.storage.isSoundEnabled());
+		assertTrue(next.shows("Sound on"));
+		assertFalse(next.shows("Sound off"));
+		next.tap("Exit");
+
+		// A third start has to read the setting back as on, so turning sound on is stored as well
+		// as turning it off.
+		GameDriver third = new GameDriver();
+		third.tap("Settings");
+		assertTrue(third.shows("Sound on"));
+		assertFalse(third.shows("Sound off"));
+		assertTrue(third.activity.storage.isSoundEnabled());
 	}
 
 	@Test
@@ -77,12 +97,8 @@
 		// after which the credits text shows.
 		assertEquals(2, helpPagesShown(game));
 
-		// touches away from the link and RATE! rows turn the pages
-		game.tap(360, 440);
-		assertEquals(1, helpPagesShown(game));
-		game.tap(360, 440);
-		assertEquals(0, helpPagesShown(game));
-		assertTrue(game.shows("Copyright Example Studio"));
+		// touches away from the link and RATE! rows turn the pages and start nothing
+		turnHelpPages(game);
 
 		// one tap on the link row, then one on RATE!, each opens its page once
 		ShadowActivity shadow = shadowOf(game.activity);
@@ -98,6 +114,21 @@
 		// A tap away from the credits' rows returns to the main menu.
 		game.tap(360, 440);
 		assertTrue(game.shows("New patrol"));
+
+		// Opening help/credits again has to start from the first help page, not from the credits
+		// the last visit left showing, and the links still open their page once each.
+		game.tap("Help/credits");
+		assertTrue(game.shows("U-48 / Credits"));
+		assertEquals(2, helpPagesShown(game));
+		turnHelpPages(game);
+		game.tap("http://devblog.example/");
+		assertEquals("http://devblog.example/", shadow.getNextStartedActivity().getDataString());
+		assertNull(shadow.getNextStartedActivity());
+		game.tap("RATE!");
+		assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("https://play.google.com/"));
+		assertNull(shadow.getNextStartedActivity());
+		game.tap(360, 440);
+		assertTrue(game.shows("New patrol"));
 	}
 
 	@Test
@@ -105,6 +136,13 @@
 		GameDriver game = AttackJobTest.startPatrol();
 		// On the map, back opens a pause menu, and "Continue game" closes it and leaves the boat
 		// on the map.
+		game.back();
+		assertTrue(game.shows("Continue game"));
+		assertTrue(game.shows("Save&Exit"));
+		game.tap("Continue game");
+		assertFalse(game.shows("Continue game"));
+		assertTrue(AttackJobTest.onMap(game));
+		// A second back on the map opens the pause menu again, and it closes the same way.
 		game.back();
 		assertTrue(game.shows("Continue game"));
 		assertTrue(game.shows("Save&Exit"));
@@ -130,6 +168,12 @@
 		// is written.
 		game.tap(360, 223);
 		assertTrue(game.scene() == game.activity.sceneManager.getBattleScene().getScene());
+		assertNull(game.activity.storage.loadGame());
+		// The second periscope view still pauses on back, and Exit, unlike Save&Exit, leads to the
+		// main menu without writing a save.
+		game.back();
+		game.tap("Exit");
+		assertTrue(game.shows("New patrol"));
 		assertNull(game.activity.storage.loadGame());
 
 		// On the main menu of a fresh start, back finishes the activity.
@@ -151,4 +195,19 @@
 		}
 		return shown;
 	}
+
+	/**
+	 * Turns both help pages with taps away from the link and RATE! rows, checking that each tap
+	 * hides one page and starts no activity, and that the credits text shows at the end.
+	 */
+	private static void turnHelpPages(GameDriver game) {
+		ShadowActivity shadow = shadowOf(game.activity);
+		game.tap(360, 440);
+		assertEquals(1, helpPagesShown(game));
+		assertNull(shadow.getNextStartedActivity());
+		game.tap(360, 440);
+		assertEquals(0, helpPagesShown(game));
+		assertNull(shadow.getNextStartedActivity());
+		assertTrue(game.shows("Copyright Example Studio"));
+	}
 }
